Rolled event files are pruned only when there are too many of them. An app that rolls rarely never goes over the count, so a file from months ago stays on the device for as long as nothing else removes it. Let a subclass also set how long a rolled file may be kept, and have the existing pruning call delete files past that age before it applies the count. A file whose name gives no readable time must not be treated as expired. Subclasses that set no age must see the same files deleted as today.

Pruning today rests on one number. The method deleteOldestFiles asks the store for all files, reads getMaxFilesToKeep, and does something only if the list is longer than that. It then sorts by the timestamp parsed from each name, takes as many from the front as there are files over the limit, and hands them to deleteFiles. The timestamps serve for ordering and nothing else.

That leaves a gap for a quiet app. With a limit of 3 and two rolled files, the comparison 2 > 3 is false, so the body never runs, however old those two files are. The information needed to notice this is already at hand: each name carries a time, and the class holds a clock that it reads in the constructor. What is missing is a rule that compares the two.

I want the age limit to arrive the way the count does. The count is a constructor argument, kept in a private final field and read through a protected getter that a subclass may override. So I add a longer constructor that takes maxFileAgeMillis as well, a field for it, and getMaxFileAgeMillis. The five-argument constructor stays and delegates with NO_MAX_FILE_AGE, which matters because SessionEventFileStore extends this class and must keep compiling as it is.

The alternative that the code suggests is to lower maxFilesToKeep. That does not solve the problem: a small count drops fresh files in a busy app and still keeps an ancient one in a quiet app. Another option is to judge age by the modification time that the file system reports. I prefer the name, because the present order of deletion already comes from it, and two notions of age in one method could disagree.

For the off value I take -1, and the code treats any negative age as off. Zero is then a real setting, meaning that anything stamped before the current reading of the clock is expired. A very large positive default would also work in practice, but an explicit early return is easier to read, and it avoids reading the clock when there is no age limit.

The delicate case is a name that cannot be parsed. parseTimestamp returns 0 when the name does not split into exactly three parts, and again when the number is malformed. For sorting, 0 is harmless: such a file counts as the oldest. For an age check it is not, since 0 lies far before any realistic cut-off and every such file would be expired at once. We do not know its age, so I do not want to delete it on those grounds. I give that 0 the name UNKNOWN_TIMESTAMP, use it in both returns, and let FileWithTimestamp answer whether it was rolled before a given time, with unknown always answering no. The returned value itself does not change.

Here is one example. The limit is 3, the clock reads 10000000, and there are two files, sa_a_1000000.tap and sa_b_9000000.tap. The present lines compare 2 with 3 and delete nothing. With a maximum age of 5000000 the cut-off is 10000000 minus 5000000, which is 5000000. The first file has 1000000, which is below it, and is deleted. The second has 9000000 and stays. If a file called notes.tap sits beside them, it parses to 0 and the age rule passes over it. One file has already gone, so two remain against a limit of 3 and the count rule leaves notes.tap alone too.

The order of the two rules matters. If the count ran first on its own and age ran on the result, the deleted set would often be the same, but unreadable names would suffer: they sort first, so the count would spend its deletions on them while expired files wait. With age first, every expired file already reduces what the count has to remove. Take five files, a limit of 3 and one expired file. The age rule takes that one, four remain, and the count rule takes one more, so two go in total, just as the count alone would have asked for.

With no age set, the result has to match the present one. Five files and a limit of 3 still give two deletions, from the front of the same sorted set, and the message about the number of files keeps its exact text. The numbers in it come from the sorted set after the age rule has run, so with an age limit in force they describe what was left at that point. Expired files get a message of their own, and only when there are some.

The bound is strict. A file stamped exactly at the cut-off is as old as the limit allows and is kept; one millisecond earlier and it goes. If the device clock has been set back, a file may carry a time in the future. Such a time is not below the cut-off, so the file survives until the count rule reaches it. If the clock jumps far forward, files look older than they are and are deleted. I accept that, since the limit is opt-in and the class has no better source of time.

Units need some care. The comment above parseTimestamp gives the name format as ending in millis, so I state the age in milliseconds. The comparison also needs clock.arZ() to count in the same unit from the same origin. That is probably so, because names are presumably stamped from the same clock, but it should be checked before a subclass turns the limit on.

I split the method into small private steps: one sorts, one moves expired files into the list to delete, and one does the same for files over the count. Both rules take files out of the sorted set as they pick them, so no file can be listed twice and the store still gets a single deleteFiles call. When nothing is picked, that call is skipped. One small difference is that names are now parsed on each run, even when the count is within its limit; for a handful of short names that cost is negligible.

Pruning still happens only when someone calls deleteOldestFiles. I do not tie it to a timer or to rolling, because callers already decide when to prune and a hidden deletion at another moment would surprise them. An expired file can therefore still be around until the next such call, and whether it could be sent in between depends on the order in which callers do things, which remains to be checked by whoever sets an age.

Tests should pin down the quiet case above, where the count is not exceeded and one old file is deleted. They should also cover a file exactly at the cut-off, an unreadable name that survives the age rule yet is still first to go under the count, and a mix where expired files reduce what the count removes. Finally, a manager built with the shorter constructor should delete the two oldest of five files at a limit of 3 and nothing at all from three files with very old timestamps.

@@ -3,7 +3,8 @@
  * rolled file. writeEvent serializes, lets checkRollOver roll first if the bytes do not fit, then
  * writes. rollFileOver names the file through the subclass's generateFileName, stores clock.arZ()
  * in lastRollOverTime and notifies listeners. The other public methods list, delete and prune
- * rolled files, keeping at most maxFilesToKeep by the timestamp parsed from each name.
+ * rolled files. Pruning goes by the timestamp parsed from each name: it drops files past
+ * maxFileAgeMillis, if an age limit is set, then keeps at most maxFilesToKeep of the rest.
  */
 package io.fabric.sdk.android.services.events;
 
@@ -23,6 +24,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FileRollOverManager<T> {
+    /**
+     * Maximum file age that turns the age limit off. Any other negative age does the same.
+     */
+    public static final long NO_MAX_FILE_AGE = -1;
+    /**
+     * What parseTimestamp returns for a name it cannot read. Such a file sorts as the oldest, but
+     * its real age is not known.
+     */
+    static final long UNKNOWN_TIMESTAMP = 0;
+
     protected final Context context;
     /**
      * Declared volatile so that a value stored by rollFileOver on one thread is seen by readers on
@@ -32,6 +43,11 @@
     protected final else_ clock;
     protected final FileStore fileStore;
     private final int maxFilesToKeep;
+    /**
+     * How long a rolled file may be kept, measured from the timestamp in its name. Negative means
+     * no age limit.
+     */
+    private final long maxFileAgeMillis;
     /**
      * Copy-on-write, so notifyRollOverListeners iterates a snapshot, and a listener added
      * meanwhile causes no ConcurrentModificationException.
@@ -61,11 +77,24 @@
             this.file = file;
             this.timestamp = timestamp;
         }
+
+        // A file of unknown age is never reported as rolled before any time.
+        boolean isRolledBefore(long time) {
+            return this.timestamp != UNKNOWN_TIMESTAMP && this.timestamp < time;
+        }
     }
 
     protected abstract String generateFileName();
 
     public FileRollOverManager(Context context, EventSerializer<T> serializer, else_ clock, FileStore fileStore, int maxFilesToKeep) throws IOException {
+        this(context, serializer, clock, fileStore, maxFilesToKeep, NO_MAX_FILE_AGE);
+    }
+
+    /**
+     * Also limits the age of rolled files. The limit is applied by deleteOldestFiles, and
+     * NO_MAX_FILE_AGE leaves only the limit on the number of files.
+     */
+    public FileRollOverManager(Context context, EventSerializer<T> serializer, else_ clock, FileStore fileStore, int maxFilesToKeep, long maxFileAgeMillis) throws IOException {
         // Keeps the application context rather than the context passed in.
         this.context = context.getApplicationContext();
         this.serializer = serializer;
@@ -73,6 +102,7 @@
         this.clock = clock;
         this.lastRollOverTime = this.clock.arZ();
         this.maxFilesToKeep = maxFilesToKeep;
+        this.maxFileAgeMillis = maxFileAgeMillis;
     }
 
     public void writeEvent(T event) throws IOException {
@@ -122,6 +152,14 @@
         return this.maxFilesToKeep;
     }
 
+    /**
+     * Subclasses may override this to change the age limit while running. It is read once per
+     * call of deleteOldestFiles.
+     */
+    protected long getMaxFileAgeMillis() {
+        return this.maxFileAgeMillis;
+    }
+
     private void notifyRollOverListeners(String rolledFileName) {
         for (RollOverListener rollOverListener : this.rollOverListeners) {
             try {
@@ -148,28 +186,62 @@
         this.fileStore.deleteActiveFile();
     }
 
+    /**
+     * Deletes the rolled files that break a limit: first those past the maximum age, then the
+     * oldest of the rest while there are more than the maximum number.
+     */
     public void deleteOldestFiles() {
-        List<File> allFiles = this.fileStore.getAllFiles();
+        TreeSet<FileWithTimestamp> keptFiles = sortByTimestamp(this.fileStore.getAllFiles());
+        ArrayList<File> toDelete = new ArrayList();
+        // Age goes first, so every expired file reduces what the limit on the number has to take.
+        moveExpiredFiles(keptFiles, toDelete);
+        moveFilesOverCount(keptFiles, toDelete);
+        if (!toDelete.isEmpty()) {
+            this.fileStore.deleteFiles(toDelete);
+        }
+    }
+
+    private TreeSet<FileWithTimestamp> sortByTimestamp(List<File> files) {
+        TreeSet<FileWithTimestamp> sortedFiles = new TreeSet(new TimestampComparator());
+        for (File file : files) {
+            sortedFiles.add(new FileWithTimestamp(file, parseTimestamp(file.getName())));
+        }
+        return sortedFiles;
+    }
+
+    private void moveExpiredFiles(TreeSet<FileWithTimestamp> keptFiles, List<File> toDelete) {
+        long maxFileAgeMillis = getMaxFileAgeMillis();
+        if (maxFileAgeMillis < 0) {
+            return;
+        }
+        // A file stamped exactly at the cut-off is still within the limit.
+        long cutOff = this.clock.arZ() - maxFileAgeMillis;
+        int numberOfExpiredFiles = 0;
+        Iterator<FileWithTimestamp> iterator = keptFiles.iterator();
+        while (iterator.hasNext()) {
+            FileWithTimestamp candidate = iterator.next();
+            if (candidate.isRolledBefore(cutOff)) {
+                toDelete.add(candidate.file);
+                iterator.remove();
+                numberOfExpiredFiles++;
+            }
+        }
+        if (numberOfExpiredFiles > 0) {
+            CommonUtils.interface__2(this.context, String.format(Locale.US, "Found %d files in roll over directory older than %d ms, deleting them", new Object[]{Integer.valueOf(numberOfExpiredFiles), Long.valueOf(maxFileAgeMillis)}));
+        }
+    }
+
+    private void moveFilesOverCount(TreeSet<FileWithTimestamp> keptFiles, List<File> toDelete) {
         int maxFilesToKeep = getMaxFilesToKeep();
         // Example: 5 files with a limit of 3 give 2 deletions. They are taken from the front of
         // the timestamp-sorted set, so the two smallest timestamps go, and names that parse to 0
         // sort first.
-        if (allFiles.size() > maxFilesToKeep) {
-            int numberOfOldestFilesToDelete = allFiles.size() - maxFilesToKeep;
-            CommonUtils.interface__2(this.context, String.format(Locale.US, "Found %d files in  roll over directory, this is greater than %d, deleting %d oldest files", new Object[]{Integer.valueOf(allFiles.size()), Integer.valueOf(maxFilesToKeep), Integer.valueOf(numberOfOldestFilesToDelete)}));
-            TreeSet<FileWithTimestamp> sortedFiles = new TreeSet(new TimestampComparator());
-            for (File file : allFiles) {
-                sortedFiles.add(new FileWithTimestamp(file, parseTimestamp(file.getName())));
+        if (keptFiles.size() > maxFilesToKeep) {
+            int numberOfOldestFilesToDelete = keptFiles.size() - maxFilesToKeep;
+            CommonUtils.interface__2(this.context, String.format(Locale.US, "Found %d files in  roll over directory, this is greater than %d, deleting %d oldest files", new Object[]{Integer.valueOf(keptFiles.size()), Integer.valueOf(maxFilesToKeep), Integer.valueOf(numberOfOldestFilesToDelete)}));
+            for (int i = 0; i < numberOfOldestFilesToDelete && !keptFiles.isEmpty(); i++) {
+                toDelete.add(keptFiles.pollFirst().file);
             }
-            ArrayList<File> toDelete = new ArrayList();
-            Iterator<FileWithTimestamp> iterator = sortedFiles.iterator();
-            while (iterator.hasNext()) {
-                toDelete.add(((FileWithTimestamp) iterator.next()).file);
-                if (toDelete.size() == numberOfOldestFilesToDelete) {
-                    break;
-                }
-            }
-            this.fileStore.deleteFiles(toDelete);
         }
     }
 
@@ -180,14 +252,14 @@
         // own underscore makes more than three parts and yields 0.
         String[] parts = fileName.split("_");
         if (parts.length != 3) {
-            return 0;
+            return UNKNOWN_TIMESTAMP;
         }
         try {
             // Everything from the first dot on is stripped, so 12345.tap becomes 12345. A
             // non-numeric remainder reaches the catch and yields 0.
             return Long.valueOf(parts[2].split("\\.")[0]).longValue();
         } catch (NumberFormatException e) {
-            return 0;
+            return UNKNOWN_TIMESTAMP;
         }
     }
 }
